Simplify how EventTracker puts together a mobile error report. Today sendMobileReport receives a request whose errors are still null, fills them in itself, then assembles and enqueues the work, all in one body. The retry settings are also chained onto a builder that has already lost its concrete type, so a cast has to cover the whole expression. The report should be complete as soon as it is created, and sending should read separately from preparing the work. Payload, retry timing, separate jobs per call and the public API must stay as they are.

generateMobileReportRequest currently returns an unfinished object. It passes null as its last constructor argument, and its comment says that this leaves errors for the caller to fill. sendMobileReport then does so in an apply block, with errors = listOf(mobileError). One report is therefore assembled in two places, and nothing but a comment tells a reader that the first result must not be used as it is.

The rest of sendMobileReport has a related problem. The same body encodes the request into the work's input data, configures the work, and finally hands it to WorkManager. The last step is the only one that the method's name describes, and it sits at the bottom, below all the builder code. The way the builder is finished is awkward too: shouldExpeditedBeSet() is called first, setBackoffCriteria is chained onto its result, and the cast to OneTimeWorkRequest.Builder has to wrap both calls before build() can return a OneTimeWorkRequest.

I start with the request. If generateMobileReportRequest takes the MobileError and passes listOf(mobileError) where null stands now, the object is complete when it is returned and the apply block has no purpose. The existing comment ties that trailing argument to errors, so the constructor should accept the same list that is assigned today. I have to confirm this against the MobileReportRequest declaration, but a mismatch would show up at compile time. The remark that each report carries exactly one error moves to the function that now guarantees it.

Next I separate building the work from enqueuing it. A private generateMobileReportWork takes the finished request and returns a OneTimeWorkRequest, and sendMobileReport keeps only that call and the WorkManager chain. I considered splitting further, with one helper for the input data and another for the constraints. Each would have a single caller and only a few lines, so the reader would jump around more without gaining anything. I also keep beginWith(workRequest).enqueue() rather than a shorter form, because the enqueuing behaviour is not what needs simplifying.

For the cast, I call setBackoffCriteria while the chain is still a OneTimeWorkRequest.Builder, directly after setConstraints. The cast then wraps only shouldExpeditedBeSet(), which is the call that probably returns a more general builder type. Dropping the cast altogether would depend on that extension's declared return type, which I would have to check, so I keep it. Backoff and expedited status are independent settings on the builder, so setting backoff first should not alter the resulting work.

Take a call with an error e while customerId is "c-42". At present the generator returns a request with customerId "c-42" and errors null, and sendMobileReport then sets errors to a list holding e. With the new code the generator returns customerId "c-42" and a list holding e straight away, so the object that gets encoded has the same contents. If sendMobileReport is called twice, with e1 and then e2, both versions enqueue two separate jobs with one error each, because there is still no unique work name. Retries still wait about 10 s, then 20 s, then 40 s.

Order matters in one failure case. WorkManager Data is capped at 10240 bytes, and an oversized encoded request makes build() throw. Today that happens before WorkManager.getInstance(context) is reached. I keep workRequest as a local value computed first, instead of nesting the call inside beginWith, so an oversized report still fails before WorkManager is touched. The exception still propagates out of sendMobileReport.

The constructor and the override signatures do not change, so the dependency module and the generated factory, which both construct EventTracker with four arguments, keep compiling. A test should call sendMobileReport and decode the enqueued input, checking that errors holds exactly the given error and that customerId is the current one. It should also check that the work has exponential backoff starting at 10 seconds, and that two calls produce two jobs. Such a test should pass both before and after this refactoring, which is what makes it useful here.

@@ -42,15 +42,15 @@
 
     /**
      * This builds a fresh request on each call, so it carries the current customerId and device
-     * id. The trailing null leaves errors empty for the caller to fill.
+     * id. Each report carries exactly one error, the given one.
      */
-    private fun generateMobileReportRequest(): MobileReportRequest {
+    private fun generateMobileReportRequest(mobileError: MobileError): MobileReportRequest {
         return MobileReportRequest(
             "3.0.3-sdkandroid",
             "android",
             customerId,
             deviceIdWrapper.getId(),
-            null,
+            listOf(mobileError),
         )
     }
 
@@ -61,10 +61,19 @@
      * @param mobileError The error data to report.
      */
     override fun sendMobileReport(mobileError: MobileError) {
-        // Each report carries exactly one error.
-        val request = generateMobileReportRequest().apply {
-            errors = listOf(mobileError)
-        }
+        val workRequest = generateMobileReportWork(generateMobileReportRequest(mobileError))
+
+        // There is no unique work name, so repeated calls enqueue separate jobs rather than
+        // replacing each other.
+        WorkManager.getInstance(context)
+            .beginWith(workRequest)
+            .enqueue()
+    }
+
+    /**
+     * Builds the one-time work that delivers the given report, without enqueuing it.
+     */
+    private fun generateMobileReportWork(request: MobileReportRequest): OneTimeWorkRequest {
         // WorkManager Data is capped at 10240 bytes, so build() throws if the encoded request
         // exceeds that. The worker gets only these two strings.
         val data = Data.Builder()
@@ -84,19 +93,12 @@
         val workRequestBuilder = OneTimeWorkRequest.Builder(MobileReportWorker::class.java)
             .setInputData(data)
             .setConstraints(constraints)
+            // Retries wait about 10 s, then 20 s, then 40 s, doubling each time.
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
 
         // The cast brings back the OneTimeWorkRequest.Builder type so build() returns a
-        // OneTimeWorkRequest. Retries wait about 10 s, then 20 s, then 40 s, doubling each time.
-        val workRequest = (
-            workRequestBuilder.shouldExpeditedBeSet()
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS) as OneTimeWorkRequest.Builder
-            ).build()
-
-        // There is no unique work name, so repeated calls enqueue separate jobs rather than
-        // replacing each other.
-        WorkManager.getInstance(context)
-            .beginWith(workRequest)
-            .enqueue()
+        // OneTimeWorkRequest.
+        return (workRequestBuilder.shouldExpeditedBeSet() as OneTimeWorkRequest.Builder).build()
     }
 
     /**
